Filling one of the three parallel groups takes four separate setter calls whose names carry the group's digit, so code looping over entries must branch on the digit itself. Let callers fill a whole group by its number, rejecting numbers outside 1 to 3.

The class comment describes three parallel groups, each made of an esttPclrNo, an snum and two pswd values, with the group's digit built into every name. Setters replace values one at a time; setPswd32, for instance, simply assigns its own field. The digit therefore exists only in names, and no method takes it as an argument. A caller holding entry number n has to turn n into a choice among differently named setters, four times per group, and a slip such as mixing a 2 with a 3 compiles without complaint.

I want one method, setGroup, that takes the number and the group's four values. Replacing the numbered fields with an array or a nested type would also remove the repetition, but the individual property names are probably bound elsewhere by mappers or screens, so the fields and their setters stay. A method with five parameters does not look like a bean property either, so property binding should not pick it up. Each branch assigns the fields directly, in the order the group is described.

Take group 2 with the values A, B, C and D. Today the caller must pick four setters ending in 2, 2, 21 and 22; with the new method one call puts A in esttPclrNo2, B in snum2, C in pswd21 and D in pswd22, and touches neither other group. Group 4 has no setter to call today, whereas the new method throws an IllegalArgumentException whose message is "group must be 1, 2 or 3: 4". Ignoring a bad number would silently lose an entry, so I prefer the exception, and since it is raised in the final branch, nothing has been assigned by then.

The values themselves are stored as given, null included, just as setPswd32 does. The class comment says setters work one by one with no checks, which would no longer be the full story, so it has to mention the new method. A test should fill each group with distinct values, confirm that all four land in the right fields and the other groups are unchanged, and check that 0 and 4 are refused.

@@ -2,7 +2,8 @@
  * Holds a gramSeq, an int subSeq, a custRcgn and three parallel groups of Strings, each group made
  * of an esttPclrNo, an snum and two pswd values suffixed with the group's digit. The constructor
  * sets every String to "" and leaves subSeq at the Java default of 0. Setters then replace values
- * one by one with no checks. toString is the only method that treats fields differently, because
+ * one by one with no checks; setGroup replaces one whole group, checking only its number. toString
+ * is the only method that treats fields differently, because
  * it hides the six pswd values.
  */
 package gardaro.c.co.mapper.dto;
@@ -161,6 +162,29 @@
     }
     public void setPswd32(String pswd32) {
         this.pswd32 = pswd32;
+    }
+    /**
+     * Replaces all four values of group 1, 2 or 3. Any other number is refused and changes nothing.
+     */
+    public void setGroup(int group, String esttPclrNo, String snum, String pswd1, String pswd2) {
+        if (group == 1) {
+            this.esttPclrNo1 = esttPclrNo;
+            this.snum1 = snum;
+            this.pswd11 = pswd1;
+            this.pswd12 = pswd2;
+        } else if (group == 2) {
+            this.esttPclrNo2 = esttPclrNo;
+            this.snum2 = snum;
+            this.pswd21 = pswd1;
+            this.pswd22 = pswd2;
+        } else if (group == 3) {
+            this.esttPclrNo3 = esttPclrNo;
+            this.snum3 = snum;
+            this.pswd31 = pswd1;
+            this.pswd32 = pswd2;
+        } else {
+            throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+        }
     }
     /**
      * Prints all fifteen fields in declaration order, the six pswd fields masked and the rest through
